The overlay that covers our lists switches states abruptly. When a load finishes, showContent makes the white frame vanish in a single frame. When a screen goes back to loading or to an error, the frame pops in at once. On quick reloads this shows as a white flash.

The overlay should fade out when content arrives and fade in when it appears from hidden. While it fades out, taps should already reach the list. A state change in the middle of a fade must win. Screens should be able to change the fade length with setFadeDuration, or turn fading off.

Today every state change in this overlay is instant. show starts with setVisibility(VISIBLE), so a frame that was GONE appears at full opacity immediately. showContent is just setVisibility(GONE). On screens that reload often, the white frame flashes on and off over the list. On a fast network it can flash in and out within a few hundred milliseconds. The three states inside the frame are fine. What jars is the frame appearing and disappearing as a whole.

I want the change to stay inside the two points where the frame's own visibility changes: show and showContent. Callers keep calling showLoading, showCustom, showNetworkError and showContent exactly as now. Fading the individual children instead would be the wrong level. Switching between spinner and error inside a frame that is already visible does not flash, and the inner views are toggled with GONE, the custom ones in a loop. The frame is what covers the list, so the frame's alpha is what I animate, through the view's own animate(). No new library is needed.

The real difficulty is interleaving. Callers often call showLoading and then showContent, or showContent and then showNetworkError on retry, in quick succession. A fade-out must not end by hiding a frame that a later call meant to show. I keep a boolean mHiding that is set only while showContent's fade-out runs. The end listener, mHideListener, calls finishHide only if mHiding is still set. show clears mHiding before calling animate().cancel(), so the cancelled fade-out ends without hiding anything. The ViewPropertyAnimator is shared between animations and its listener persists. For that reason the fade-in explicitly sets a null listener, so cancelling a fade-in can never trigger the hide.

In show, I record whether the frame was hidden before making it VISIBLE. If it was, alpha starts at 0. Then I animate towards 1 only when fading is enabled, the view is actually on screen (isShown()), and alpha is below 1. A visible frame interrupted mid-fade therefore continues from its current alpha instead of jumping. In every other case alpha is set straight to 1, which matches the old instant behaviour. show also calls setClickable(true), because showContent drops clickability during its fade-out.

showContent returns early if a fade-out is already under way. A second showContent call should not restart or shorten it. Otherwise it cancels any running fade-in. If fading is off or the view is not shown, it calls finishHide directly. finishHide sets GONE, resets alpha to 1 and clears mHiding. Because the check is !isShown() rather than a strict VISIBLE test, a frame that is INVISIBLE still ends up GONE, as it does today. Only a frame that is really on screen fades. In that case it sets mHiding, makes itself non-clickable so taps reach the list as soon as it starts uncovering, and animates alpha to 0 with mHideListener attached.

Detaching needs care. If the fade was posted but had not started, cancel() drops it without calling the listener. The frame would then stay VISIBLE with mHiding stuck at true, and every later showContent would return early until a show call cleared it. onDetachedFromWindow therefore cancels the animation and finishes the hide itself if mHiding is still set. Otherwise it resets alpha to 1, so a cut-short fade-in does not leave a translucent frame behind.

The duration defaults to DEFAULT_FADE_DURATION, which is 200 ms. setFadeDuration lets a screen change it, and zero or less restores the instant switching. I keep this setter rather than making fading unconditional. A screen that checks the overlay's visibility right after showContent, or runs its own transition, probably wants the old behaviour. The file header and the comment beside setClickable in ensureViews both describe the old instant hide and the always-clickable frame, so I update them to match.

Take showLoading followed by showContent 50 ms later, on a visible screen. Today the frame is GONE immediately after showContent. With the new lines, getVisibility() still reports VISIBLE and taps already pass through. Alpha falls from 1 towards 0 over 200 ms, and then the frame becomes GONE with alpha reset to 1. Now take showContent followed by showNetworkError about halfway through the fade. Today the frame simply reappears at full opacity with the error. With the new lines, mHiding is cleared and the fade-out is cancelled with its listener doing nothing. The frame was still VISIBLE, so alpha is not reset to 0. The error view becomes visible and the frame fades back from roughly 0.5 to 1, clickable again.

One difference callers will notice: right after showContent, the frame is not GONE until the fade ends. Callers probably only call these methods and never read the overlay's visibility back. That is worth confirming, for example in MomentsFragment, which hands the view out through getProgressCombineView.

A test should check several things. With setFadeDuration(0), every method behaves exactly as before. showContent on a detached view hides at once. Calling show during a fade-out leaves the frame VISIBLE, clickable and at alpha 1 once the animation finishes. Calling showContent twice does not restart the fade. Detaching mid-fade leaves the frame GONE if it was hiding, or opaque if it was fading in.

@@ -2,11 +2,13 @@
  * Covers a list with one of three states inside a white, clickable frame: a spinner, the children
  * declared in the layout, or an error text with a retry button. The first call to showLoading,
  * showCustom or showNetworkError builds the spinner and error views once and records the layout
- * children. show then makes exactly one state visible. showContent hides the whole frame without
- * touching its children.
+ * children. show then makes exactly one state visible, fading the frame in if it was hidden.
+ * showContent fades the whole frame out and then hides it without touching its children.
  */
 package com.norrovel.dating.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,19 @@
     private LinearLayout mErrorView;
     private Button mRetryButton;
 
+    // Fade length in milliseconds; zero or less switches instantly, as before fading existed.
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    // True while showContent fades the frame out; the frame is set GONE only if this is still set
+    // when the fade ends, so a show call during the fade keeps the frame up.
+    private boolean mHiding;
+    private final AnimatorListenerAdapter mHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mHiding) finishHide();
+        }
+    };
+
     public ProgressCombineView(Context context) {
         super(context);
     }
@@ -49,6 +64,7 @@
         for (int i = 0; i < getChildCount(); i++) mCustomViews.add(getChildAt(i));
         setBackgroundColor(getResources().getColor(R.color.white));
         // Being clickable, the frame takes taps itself, so they do not reach the list underneath.
+        // showContent drops this while fading out and show restores it.
         setClickable(true);
         mLoadingView = new ProgressBar(getContext());
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -65,7 +81,19 @@
     }
 
     private void show(View shown) {
+        // Clearing mHiding first makes the cancelled fade-out end without hiding the frame.
+        mHiding = false;
+        animate().cancel();
+        setClickable(true);
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (wasHidden) setAlpha(0f);
+        if (mFadeDuration > 0 && isShown() && getAlpha() < 1f) {
+            // Fades in from wherever a cancelled fade left off, or from zero when it was hidden.
+            animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+        } else {
+            setAlpha(1f);
+        }
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
         // A null target means the custom state: every recorded child shows while both built views
@@ -79,7 +107,17 @@
     }
 
     public void showContent() {
-        setVisibility(GONE);
+        // A fade-out already under way goes on as it is.
+        if (mHiding) return;
+        animate().cancel();
+        if (mFadeDuration <= 0 || !isShown()) {
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        // The fading frame lets taps through, so the list answers as soon as it starts to show.
+        setClickable(false);
+        animate().alpha(0f).setDuration(mFadeDuration).setListener(mHideListener);
     }
 
     public void showCustom() {
@@ -93,4 +131,31 @@
         mRetryButton.setOnClickListener(retry);
         show(mErrorView);
     }
+
+    /**
+     * Sets how long the frame takes to fade in and out, in milliseconds. Zero switches states
+     * instantly.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that has not started yet is dropped by cancel without reaching mHideListener, so
+        // the hide is finished here; a cut-short fade-in leaves the frame fully opaque.
+        animate().cancel();
+        if (mHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
 }
